Every share platform is described in four separate places in this helper: a class-name table, a client-package table, a copy-pasted arm in the switch that builds the platform list, and another copy-pasted arm in the click switch. Adding or changing a platform means editing all four in step, and nothing catches a miss. A platform with a class name but no list arm is silently never offered. Each platform should be described once, in one place, with its title, icon, click event, client toast and params rules. Behaviour for every existing platform must stay exactly as it is today.

Today the helper keeps its knowledge of each platform in four places. The static block fills `classNames` with the ShareSDK class for nine types. It fills `packageNames` with the client package for eight of them, all but email. `getEnableSharePlatform` has a switch with one arm per type that builds a `ShareRequest`. Each arm differs only in the title string, the type and the icon drawable, and the sina arm also sets `sinaFallback`. `handleSharePlatformOnClick` has a second switch with one arm per type. Those arms differ in the click event id, in whether an `errorReason` string is set, in whether text without a title is cleared, and in whether the share type is chosen from the target URL.

The list arms are nine copies of the same seven lines. The click arms are nine variations on one shape. Adding a tenth platform means touching both tables and both switches. A slip in any one of them fails quietly. A type with a class name but no list arm passes all three filters in `getImportAndEnableConfigPlatform` and is then dropped by the switch without a word. A type with a list arm but no click arm shows an icon that does nothing and returns null.

My plan is one private nested description per platform, `PlatformSpec`, held in a single static map keyed by platform type. It carries:
- the ShareSDK class name;
- the client package, null when no client app is needed;
- the title string resource and the icon drawable;
- the click event id;
- the error toast resource, with 0 meaning none;
- a flag for clearing text when there is no title;
- a flag for choosing the share type from the URL.

Android never hands out 0 as a resource id, so 0 is a safe "no toast" marker. With that, both switches collapse into one generic path each. The two old maps become lookups into the same description. Everything is private, so nothing outside the class depends on `classNames` or `packageNames`.

I prefer this to the smaller step the code hints at, which is keeping the two maps and adding two more, one for titles and one for icons. That would still scatter one platform over four maps, just with less text. It would also leave the click behaviour, the part with real per-platform rules, in a switch. A single record per type makes every difference between platforms visible on one line, which is the point of the change.

The table has to reproduce today's arms exactly, so I derive each field from the current code.

| Type | Error toast | Clears text | Share type from URL |
|---|---|---|---|
| wechat | `ssdk_wechat_client_inavailable` | yes | yes |
| wechatMoments | `ssdk_wechat_client_inavailable` | yes | yes |
| qzone | `ssdk_qq_client_inavailable` | yes | no |
| fackBook | `ssdk_facebookmessenger_client_inavailable` | no | no |
| line | `ssdk_line_client_inavailable` | no | no |
| sina | none | yes | no |
| qq | none | yes | no |
| twitter | none | no | no |
| email | none | no | no |

Only sina and qq clear text from the last four. Email keeps a null package, as it has no entry in `packageNames` today. The event ids, titles and icons copy over one to one, for example `share_qq_zone_click` for qzone and `ssdk_oks_classic_line` for line.

In the click path, order matters a little. Today each arm first resolves the platform name through `getPlatformNameFromType` and gets the platform from ShareSDK. It then reads the error string, adjusts params and finally logs the event. The event is logged before the client check, so a refused share is still counted. The generic block keeps that order. The client check after it is untouched. It still toasts and returns null only when `isClientValid` is false and `errorReason` is non-empty. The sina fallback branch and the listener wiring are also untouched.

Take a wechat tap where the ShareInfo has content "hi", an empty title and an empty targetUrl. Today the wechat arm sets `errorReason` to the wechat toast and clears the text, because there is text but no title. It sees `getUrl()` as null, since `buildShareParams` never set it, and picks `SHARE_IMAGE`. It then logs `share_weixin_click`. With the description, the toast resource is non-zero, so `errorReason` gets the same string. The clear-text flag is on, so the text is cleared. The URL flag is on, so the share type is `SHARE_IMAGE`. The event id is `share_weixin_click`. The result is the same in every respect.

Now take a fackBook tap with the same ShareInfo. Today the arm sets the facebook messenger toast, logs `share_facebook_click`, keeps the text "hi" and sets no share type. With the description, both flags are off, so the text stays and no share type is set. The toast and event are the same as before.

For the list, consider a config with sina checked, shareBySdk off and position 3, with the class present and the client installed. Today the sina arm builds a request with:
- title `share_platform_sina`;
- type sina;
- content "3";
- icon `ic_share_sina`;
- the options attached.

It then sets `sinaFallback` to true. The generic loop builds the same request from the description. It keeps the sina-only rule as an explicit check on the type together with `isShareBySdk`. `sinaFallback` is still only ever set to true, so its latch behaviour does not change. I deliberately do not turn it into a plain assignment. Doing so would change what happens across rebuilds, and that is not this task.

Null and unmapped types need a look. In `getImportAndEnableConfigPlatform` today, a checked entry whose type has no class name reaches `Class.forName(null)` and throws a NullPointerException. I keep that by having the lookup return null when there is no description. The same helper gives `packageNames`' old behaviour for the installed-client filter, where a null package skips the check.

In the list loop, every entry has already passed that filter, so every type has a description. The `continue` for a missing one plays the role of the old default-less switch. `getPlatformNameFromType` still returns null for a type with no description, as it did for a type with no class name.

In the click handler, a request whose type has no description now leaves the platform null, and the handler returns null. That matches what an unmatched switch did. The one difference is a request with a null type. The old `switch` threw a NullPointerException there, and the map lookup now returns null instead. Requests from the enabled list always carry a type, so callers that tap an offered entry, as the job test does with `offered[0]`, see no change.

Moving the resource ids into the static initializer means the `R` fields are read when the class is initialised rather than on first use. They are plain ints in this module, so that is harmless.

Several comments describe the old structure and have to follow:
- the file header's mention of two tables;
- "a platform type not named in the switch is skipped";
- "Built first so each branch edits the same params";
- the per-arm comments on `errorReason`, text clearing, the share type and event logging.

I fold the latter into comments on the generic block, naming which platforms each rule applies to so the knowledge is not lost. The comment on the client check already lists qq, sina, twitter and email as continuing without a valid client. That stays true because those four still have no toast.

A test should pin the table against today's behaviour. For each of the nine types, a tap with "hi", an empty title and no URL should show whether the text survives and which share type, if any, is set. The list built from an all-checked config with every class and client present should keep config order, with the expected title, icon and position string per entry. A sina entry with shareBySdk off should still route a later sina tap through the system share path. A qq tap with an invalid client should still go on to `share` rather than toasting.

@@ -1,6 +1,7 @@
 /*
- * Connects a share configuration to ShareSDK: two static tables map each platform type to a
- * ShareSDK platform class name and, for most types, to the package of its client app. The enabled
+ * Connects a share configuration to ShareSDK: one static table describes each platform type once,
+ * with its ShareSDK platform class name, for most types the package of its client app, its list
+ * title and icon, its click event and its per-platform share rules. The enabled
  * list is built from the config, filtered by whether each platform class loads and its client is
  * installed, turned into display ShareRequests and cached in a static field. On a tap,
  * handleSharePlatformOnClick turns a ShareInfo into ShareSDK parameters, adjusts them per
@@ -41,15 +42,40 @@
 public class SharePlatformHelper {
 
     /**
-     * Platform type to fully qualified ShareSDK class name; used to test whether the platform is
-     * bundled and to read its NAME field.
-     */
-    private static HashMap<MMCShareConstant.PlatformType, String> classNames = new HashMap<MMCShareConstant.PlatformType, String>();
-    /**
-     * Platform type to client app package; a type with no entry, such as email, skips the
-     * installed-client check.
-     */
-    private static HashMap<MMCShareConstant.PlatformType, String> packageNames;
+     * Everything this helper knows about one platform type. The class name is the fully qualified
+     * ShareSDK class, used to test whether the platform is bundled and to read its NAME field. The
+     * package is the client app; null, as for email, skips the installed-client check. The title
+     * and icon are shown in the list, the event id is logged on a tap, errorReasonRes is toasted
+     * when the client is invalid (0 for no toast), clearTextWithoutTitle drops text that has no
+     * title and shareTypeByUrl picks an image or web page share from the target URL.
+     */
+    private static final class PlatformSpec {
+        final String className;
+        final String packageName;
+        final int titleRes;
+        final int iconRes;
+        final String eventId;
+        final int errorReasonRes;
+        final boolean clearTextWithoutTitle;
+        final boolean shareTypeByUrl;
+
+        PlatformSpec(String className, String packageName, int titleRes, int iconRes, String eventId,
+                     int errorReasonRes, boolean clearTextWithoutTitle, boolean shareTypeByUrl) {
+            this.className = className;
+            this.packageName = packageName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.errorReasonRes = errorReasonRes;
+            this.clearTextWithoutTitle = clearTextWithoutTitle;
+            this.shareTypeByUrl = shareTypeByUrl;
+        }
+    }
+
+    /**
+     * Platform type to its description; a type with no entry is never offered and never shared.
+     */
+    private static final HashMap<MMCShareConstant.PlatformType, PlatformSpec> platformSpecs = new HashMap<MMCShareConstant.PlatformType, PlatformSpec>();
     /**
      * Holds the last non-empty result of getEnableSharePlatform for all later callers; nothing in
      * this class clears it.
@@ -62,26 +88,59 @@
     private static boolean sinaFallback;
 
     static {
-        classNames.put(MMCShareConstant.PlatformType.wechat, "cn.sharesdk.wechat.friends.Wechat");
-        classNames.put(MMCShareConstant.PlatformType.wechatMoments, "cn.sharesdk.wechat.moments.WechatMoments");
-        classNames.put(MMCShareConstant.PlatformType.qq, "cn.sharesdk.tencent.qq.QQ");
-        classNames.put(MMCShareConstant.PlatformType.qzone, "cn.sharesdk.tencent.qzone.QZone");
-        classNames.put(MMCShareConstant.PlatformType.sina, "cn.sharesdk.sina.weibo.SinaWeibo");
-        classNames.put(MMCShareConstant.PlatformType.fackBook, "cn.sharesdk.facebook.Facebook");
-        classNames.put(MMCShareConstant.PlatformType.line, "cn.sharesdk.line.Line");
-        classNames.put(MMCShareConstant.PlatformType.twitter, "cn.sharesdk.twitter.Twitter");
-        // email has no entry in packageNames: it needs no client app, so no installed check.
-        classNames.put(MMCShareConstant.PlatformType.email, "cn.sharesdk.system.email.Email");
-
-        packageNames = new HashMap<MMCShareConstant.PlatformType, String>();
-        packageNames.put(MMCShareConstant.PlatformType.wechat, "com.tencent.mm");
-        packageNames.put(MMCShareConstant.PlatformType.wechatMoments, "com.tencent.mm");
-        packageNames.put(MMCShareConstant.PlatformType.qq, "com.tencent.mobileqq");
-        packageNames.put(MMCShareConstant.PlatformType.qzone, "com.tencent.mobileqq");
-        packageNames.put(MMCShareConstant.PlatformType.sina, "com.sina.weibo");
-        packageNames.put(MMCShareConstant.PlatformType.fackBook, "com.facebook.katana");
-        packageNames.put(MMCShareConstant.PlatformType.line, "jp.naver.line.android");
-        packageNames.put(MMCShareConstant.PlatformType.twitter, "com.twitter.android");
+        platformSpecs.put(MMCShareConstant.PlatformType.wechat, new PlatformSpec(
+                "cn.sharesdk.wechat.friends.Wechat", "com.tencent.mm",
+                R.string.share_platform_wechat, R.drawable.ic_share_wechat, "share_weixin_click",
+                R.string.ssdk_wechat_client_inavailable, true, true));
+        platformSpecs.put(MMCShareConstant.PlatformType.wechatMoments, new PlatformSpec(
+                "cn.sharesdk.wechat.moments.WechatMoments", "com.tencent.mm",
+                R.string.share_platform_moments, R.drawable.ic_share_moments, "share_weixin_moments_click",
+                R.string.ssdk_wechat_client_inavailable, true, true));
+        platformSpecs.put(MMCShareConstant.PlatformType.qq, new PlatformSpec(
+                "cn.sharesdk.tencent.qq.QQ", "com.tencent.mobileqq",
+                R.string.share_platform_qq, R.drawable.ic_share_qq, "share_qq_click",
+                0, true, false));
+        platformSpecs.put(MMCShareConstant.PlatformType.qzone, new PlatformSpec(
+                "cn.sharesdk.tencent.qzone.QZone", "com.tencent.mobileqq",
+                R.string.share_platform_qzone, R.drawable.ic_share_qzone, "share_qq_zone_click",
+                R.string.ssdk_qq_client_inavailable, true, false));
+        platformSpecs.put(MMCShareConstant.PlatformType.sina, new PlatformSpec(
+                "cn.sharesdk.sina.weibo.SinaWeibo", "com.sina.weibo",
+                R.string.share_platform_sina, R.drawable.ic_share_sina, "share_sina_click",
+                0, true, false));
+        platformSpecs.put(MMCShareConstant.PlatformType.fackBook, new PlatformSpec(
+                "cn.sharesdk.facebook.Facebook", "com.facebook.katana",
+                R.string.share_platform_facebook, R.drawable.ssdk_oks_classic_facebook, "share_facebook_click",
+                R.string.ssdk_facebookmessenger_client_inavailable, false, false));
+        platformSpecs.put(MMCShareConstant.PlatformType.line, new PlatformSpec(
+                "cn.sharesdk.line.Line", "jp.naver.line.android",
+                R.string.share_platform_line, R.drawable.ssdk_oks_classic_line, "share_line_click",
+                R.string.ssdk_line_client_inavailable, false, false));
+        platformSpecs.put(MMCShareConstant.PlatformType.twitter, new PlatformSpec(
+                "cn.sharesdk.twitter.Twitter", "com.twitter.android",
+                R.string.share_platform_twitter, R.drawable.ssdk_oks_classic_twitter, "share_twitter_click",
+                0, false, false));
+        // email has no client package: it needs no client app, so no installed check.
+        platformSpecs.put(MMCShareConstant.PlatformType.email, new PlatformSpec(
+                "cn.sharesdk.system.email.Email", null,
+                R.string.share_platform_email, R.drawable.ssdk_oks_classic_email, "share_email_click",
+                0, false, false));
+    }
+
+    /**
+     * ShareSDK class name of the type, or null when the type has no description.
+     */
+    private static String classNameOf(MMCShareConstant.PlatformType platformType) {
+        PlatformSpec spec = platformSpecs.get(platformType);
+        return spec == null ? null : spec.className;
+    }
+
+    /**
+     * Client package of the type, or null when the type needs no client or has no description.
+     */
+    private static String packageNameOf(MMCShareConstant.PlatformType platformType) {
+        PlatformSpec spec = platformSpecs.get(platformType);
+        return spec == null ? null : spec.packageName;
     }
 
     /**
@@ -111,110 +170,31 @@
         ArrayList<ShareOptions> optionsList = getImportAndEnableConfigPlatform(context);
         ArrayList<ShareRequest> requests = new ArrayList<ShareRequest>();
 
-        // Each options entry gives one request in config order; a platform type not named in the
-        // switch is skipped.
+        // Each options entry gives one request in config order, titled and iconed from its
+        // platform description; a platform type with no description is skipped.
         for (ShareOptions options : optionsList) {
-            ShareRequest request = null;
-            switch (options.getPlatformType()) {
-                case wechat:
-                    request = new ShareRequest();
-                    request.setTitle(context.getResources().getString(R.string.share_platform_wechat));
-                    request.setPlatformType(MMCShareConstant.PlatformType.wechat);
-                    // The config position is stored as text in the content field, e.g. position 2
-                    // becomes "2".
-                    request.setContent(String.valueOf(options.getPosition()));
-                    request.setSourceId(R.drawable.ic_share_wechat);
-                    request.setOptions(options);
-
-                    requests.add(request);
-                    break;
-                case wechatMoments:
-                    request = new ShareRequest();
-                    request.setTitle(context.getResources().getString(R.string.share_platform_moments));
-                    request.setPlatformType(MMCShareConstant.PlatformType.wechatMoments);
-                    request.setContent(String.valueOf(options.getPosition()));
-                    request.setSourceId(R.drawable.ic_share_moments);
-                    request.setOptions(options);
-
-                    requests.add(request);
-                    break;
-                case sina:
-                    request = new ShareRequest();
-                    request.setTitle(context.getResources().getString(R.string.share_platform_sina));
-                    request.setPlatformType(MMCShareConstant.PlatformType.sina);
-                    request.setContent(String.valueOf(options.getPosition()));
-                    request.setSourceId(R.drawable.ic_share_sina);
-                    request.setOptions(options);
-
-                    requests.add(request);
-                    // Sharing by SDK turned off for sina sends later sina taps through the system
-                    // share intent instead.
-                    if (!options.isShareBySdk()) {
-                        sinaFallback = true;
-                    }
-                    break;
-                case qq:
-                    request = new ShareRequest();
-                    request.setTitle(context.getResources().getString(R.string.share_platform_qq));
-                    request.setPlatformType(MMCShareConstant.PlatformType.qq);
-                    request.setContent(String.valueOf(options.getPosition()));
-                    request.setSourceId(R.drawable.ic_share_qq);
-                    request.setOptions(options);
-
-                    requests.add(request);
-                    break;
-                case qzone:
-                    request = new ShareRequest();
-                    request.setTitle(context.getResources().getString(R.string.share_platform_qzone));
-                    request.setPlatformType(MMCShareConstant.PlatformType.qzone);
-                    request.setContent(String.valueOf(options.getPosition()));
-                    request.setSourceId(R.drawable.ic_share_qzone);
-                    request.setOptions(options);
-
-                    requests.add(request);
-                    break;
-                case fackBook:
-                    request = new ShareRequest();
-                    request.setTitle(context.getResources().getString(R.string.share_platform_facebook));
-                    request.setPlatformType(MMCShareConstant.PlatformType.fackBook);
-                    request.setContent(String.valueOf(options.getPosition()));
-                    request.setSourceId(R.drawable.ssdk_oks_classic_facebook);
-                    request.setOptions(options);
-
-                    requests.add(request);
-                    break;
-                case line:
-                    request = new ShareRequest();
-                    request.setTitle(context.getResources().getString(R.string.share_platform_line));
-                    request.setPlatformType(MMCShareConstant.PlatformType.line);
-                    request.setContent(String.valueOf(options.getPosition()));
-                    request.setSourceId(R.drawable.ssdk_oks_classic_line);
-                    request.setOptions(options);
-
-                    requests.add(request);
-                    break;
-                case twitter:
-                    request = new ShareRequest();
-                    request.setTitle(context.getResources().getString(R.string.share_platform_twitter));
-                    request.setPlatformType(MMCShareConstant.PlatformType.twitter);
-                    request.setContent(String.valueOf(options.getPosition()));
-                    request.setSourceId(R.drawable.ssdk_oks_classic_twitter);
-                    request.setOptions(options);
-
-                    requests.add(request);
-                    break;
-                case email:
-                    request = new ShareRequest();
-                    request.setTitle(context.getResources().getString(R.string.share_platform_email));
-                    request.setPlatformType(MMCShareConstant.PlatformType.email);
-                    request.setContent(String.valueOf(options.getPosition()));
-                    request.setSourceId(R.drawable.ssdk_oks_classic_email);
-                    request.setOptions(options);
-
-                    requests.add(request);
-                    break;
-            }
-
+            MMCShareConstant.PlatformType platformType = options.getPlatformType();
+            PlatformSpec spec = platformSpecs.get(platformType);
+            if (spec == null) {
+                continue;
+            }
+
+            ShareRequest request = new ShareRequest();
+            request.setTitle(context.getResources().getString(spec.titleRes));
+            request.setPlatformType(platformType);
+            // The config position is stored as text in the content field, e.g. position 2
+            // becomes "2".
+            request.setContent(String.valueOf(options.getPosition()));
+            request.setSourceId(spec.iconRes);
+            request.setOptions(options);
+
+            requests.add(request);
+
+            // Sharing by SDK turned off for sina sends later sina taps through the system
+            // share intent instead.
+            if (platformType == MMCShareConstant.PlatformType.sina && !options.isShareBySdk()) {
+                sinaFallback = true;
+            }
         }
 
         // On this first build the new list is returned and its elements are copied into the cache,
@@ -239,7 +219,7 @@
 
         ArrayList<ShareOptions> importPlatforms = new ArrayList<ShareOptions>();
         for (ShareOptions shareOptions : enableConfigPlatforms) {
-            String className = classNames.get(shareOptions.getPlatformType());
+            String className = classNameOf(shareOptions.getPlatformType());
             try {
                 // Class.forName either returns a class or throws, so a platform is kept when its
                 // ShareSDK class loads and dropped on ClassNotFoundException.
@@ -257,7 +237,7 @@
         ListIterator<ShareOptions> iterator = importPlatforms.listIterator();
         while (iterator.hasNext()) {
             ShareOptions options = iterator.next();
-            String packageName = packageNames.get(options.getPlatformType());
+            String packageName = packageNameOf(options.getPlatformType());
             if (packageName != null && getPackageInfo(context, packageName) == null) {
                 iterator.remove();
             }
@@ -286,7 +266,7 @@
      * loaded; on a field lookup or access error the stack trace is printed and null is returned.
      */
     public static String getPlatformNameFromType(MMCShareConstant.PlatformType platformType) {
-        String className = classNames.get(platformType);
+        String className = classNameOf(platformType);
         String platformName = null;
         if (TextUtils.isEmpty(className)) {
             return null;
@@ -324,7 +304,7 @@
         String errorReason = null;
         final MMCShareConstant.PlatformType platformType = shareRequest.getPlatformType();
 
-        // Built first so each branch edits the same params; empty ShareInfo fields stay unset,
+        // Built first so the platform rules below edit the same params; empty ShareInfo fields stay unset,
         // which is what makes getUrl() null for the share type choice below.
         final Platform.ShareParams params = buildShareParams(shareInfo);
         //set local image if image url is empty
@@ -332,107 +312,42 @@
             params.setImagePath(qrCodePath);
         }
 
+        // The platform description drives the whole tap; a type with no description gets no
+        // platform, so nothing is shared and null is returned.
+        final PlatformSpec spec = platformSpecs.get(platformType);
         String platformName = null;
         Platform platform = null;
-        switch (platformType) {
-            case wechat:
-                platformName = getPlatformNameFromType(MMCShareConstant.PlatformType.wechat);
-                platform = ShareSDK.getPlatform(platformName);
-                // errorReason is filled only for wechat, wechatMoments, qzone, fackBook and line,
-                // and is shown only if the client check after the switch fails.
-                errorReason = activity.getString(R.string.ssdk_wechat_client_inavailable);
-
-                // With text but no title the text is cleared, e.g. content "hi" with an empty
-                // title leaves neither text nor title.
-                if (!TextUtils.isEmpty(params.getText()) && TextUtils.isEmpty(params.getTitle())) {
-                    params.setText(null);
-                }
-
-                // No target URL means only the image is shared; with a URL the share becomes a web
-                // page.
+        if (spec != null) {
+            platformName = getPlatformNameFromType(platformType);
+            platform = ShareSDK.getPlatform(platformName);
+
+            // errorReason is filled only for wechat, wechatMoments, qzone, fackBook and line,
+            // and is shown only if the client check below fails; sina in particular sets none, so
+            // a missing client gives no toast and the flow goes on to sharing.
+            if (spec.errorReasonRes != 0) {
+                errorReason = activity.getString(spec.errorReasonRes);
+            }
+
+            // For wechat, wechatMoments, sina, qq and qzone, text without a title is cleared,
+            // e.g. content "hi" with an empty title leaves neither text nor title.
+            if (spec.clearTextWithoutTitle && !TextUtils.isEmpty(params.getText())
+                    && TextUtils.isEmpty(params.getTitle())) {
+                params.setText(null);
+            }
+
+            // For wechat and wechatMoments no target URL means only the image is shared; with a
+            // URL the share becomes a web page.
+            if (spec.shareTypeByUrl) {
                 if (params.getUrl() == null) {
                     params.setShareType(Platform.SHARE_IMAGE);
                 } else {
                     params.setShareType(Platform.SHARE_WEBPAGE);
                 }
-
-                // Each branch logs its own click event through AppTools before the client check,
-                // so the tap is counted even when the share is then refused.
-                AppTools.onEvent(activity, "share_weixin_click");
-                break;
-            case wechatMoments:
-                platformName = getPlatformNameFromType(MMCShareConstant.PlatformType.wechatMoments);
-                platform = ShareSDK.getPlatform(platformName);
-                errorReason = activity.getString(R.string.ssdk_wechat_client_inavailable);
-
-                if (!TextUtils.isEmpty(params.getText()) && TextUtils.isEmpty(params.getTitle())) {
-                    params.setText(null);
-                }
-
-                if (params.getUrl() == null) {
-                    params.setShareType(Platform.SHARE_IMAGE);
-                } else {
-                    params.setShareType(Platform.SHARE_WEBPAGE);
-                }
-
-                AppTools.onEvent(activity, "share_weixin_moments_click");
-                break;
-            case sina:
-                platformName = getPlatformNameFromType(MMCShareConstant.PlatformType.sina);
-                platform = ShareSDK.getPlatform(platformName);
-                // sina sets no errorReason, so a missing client gives no toast and the flow goes
-                // on to sharing.
-                if (!TextUtils.isEmpty(params.getText()) && TextUtils.isEmpty(params.getTitle())) {
-                    params.setText(null);
-                }
-
-                AppTools.onEvent(activity, "share_sina_click");
-                break;
-            case qq:
-                platformName = getPlatformNameFromType(MMCShareConstant.PlatformType.qq);
-                platform = ShareSDK.getPlatform(platformName);
-                if (!TextUtils.isEmpty(params.getText()) && TextUtils.isEmpty(params.getTitle())) {
-                    params.setText(null);
-                }
-
-                AppTools.onEvent(activity, "share_qq_click");
-                break;
-            case qzone:
-                platformName = getPlatformNameFromType(MMCShareConstant.PlatformType.qzone);
-                platform = ShareSDK.getPlatform(platformName);
-                errorReason = activity.getString(R.string.ssdk_qq_client_inavailable);
-                if (!TextUtils.isEmpty(params.getText()) && TextUtils.isEmpty(params.getTitle())) {
-                    params.setText(null);
-                }
-
-                AppTools.onEvent(activity, "share_qq_zone_click");
-                break;
-            case fackBook:
-                platformName = getPlatformNameFromType(MMCShareConstant.PlatformType.fackBook);
-                platform = ShareSDK.getPlatform(platformName);
-                errorReason = activity.getString(R.string.ssdk_facebookmessenger_client_inavailable);
-
-                AppTools.onEvent(activity, "share_facebook_click");
-                break;
-            case line:
-                platformName = getPlatformNameFromType(MMCShareConstant.PlatformType.line);
-                platform = ShareSDK.getPlatform(platformName);
-                errorReason = activity.getString(R.string.ssdk_line_client_inavailable);
-
-                AppTools.onEvent(activity, "share_line_click");
-                break;
-            case twitter:
-                platformName = getPlatformNameFromType(MMCShareConstant.PlatformType.twitter);
-                platform = ShareSDK.getPlatform(platformName);
-
-                AppTools.onEvent(activity, "share_twitter_click");
-                break;
-            case email:
-                platformName = getPlatformNameFromType(MMCShareConstant.PlatformType.email);
-                platform = ShareSDK.getPlatform(platformName);
-
-                AppTools.onEvent(activity, "share_email_click");
-                break;
+            }
+
+            // The platform's click event is logged through AppTools before the client check,
+            // so the tap is counted even when the share is then refused.
+            AppTools.onEvent(activity, spec.eventId);
         }
 
         // When ShareSDK gives no platform, nothing is shared and null is returned.
